The share link is saved and read back under the "shareUrl" key, but that key is not one of the preference keys this class accepts. It is never written and always reads as empty, so the link is lost. It should persist like the other settings.

Today `get` and `put` each walk a chain of seven key names. A key outside that chain falls through. In `put`, nothing is staged, and `commit` then writes an unchanged file. In `get`, the final `return ""` answers. The user model stores its share link with `put("shareUrl", shareUrl)` and loads it with `get("shareUrl", "")`, so both calls fall through. Whatever link the app learns, the next read gives back "". The fix is to make shareUrl an eighth known key in both chains.

For reading, I let shareUrl honour the caller's default, the way `isFirst` does, instead of the "0" fallback the other keys use. A URL that comes back as "0" when unset would be a wrong value, and the only caller passes "" and expects "" when nothing is stored. So with an empty file, `get("shareUrl", "")` still returns "", exactly as it does today. The difference shows once something is written. After `put("shareUrl", "x")`, a later `get("shareUrl", "")` returns "x" instead of "". The early `defaultValue == null` guard sits before the chain, so a null default still yields "" even for a stored link. That matches every other key, and I leave it alone.

I considered folding the two chains into one shared key set. The defaults differ per key, though, so the read chain would stay anyway. Matching the existing branch-per-key style is the smaller, clearer step. Two comments become false and need mending: the header's count of "seven known keys" and the note on the isShowAd branch saying that every key but isFirst ignores the caller's default.

Other keys behave as before, and an unknown key still reads as "" and is never stored. A test should reset `AppPrefs.instance`, put a shareUrl value, and read it back. It should also check that an unset shareUrl returns the caller's default rather than "0".

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings as strings in one private SharedPreferences file named "appdata", reached
  * through a lazily created shared instance. Callers use getInstance and then get or put, and both
- * open the file through the application context if init was not called first. Only seven known
+ * open the file through the application context if init was not called first. Only eight known
  * keys are read or written; any other key reads as "" and is never stored.
  */
 package app.util;
@@ -62,8 +62,8 @@
             return prefs.getString(key, defaultValue);
         }
         else if ("isShowAd".equals(key)) {
-            // Every key except isFirst ignores the caller's default, so a missing value reads as
-            // "0".
+            // Every key except isFirst and shareUrl ignores the caller's default, so a missing
+            // value reads as "0".
             return prefs.getString(key, "0");
         }
         else if ("isShowRateDialog".equals(key)) {
@@ -80,6 +80,10 @@
         }
         else if ("curCountDate".equals(key)) {
             return prefs.getString(key, "0");
+        }
+        else if ("shareUrl".equals(key)) {
+            // A missing share link reads as the caller's default, not "0".
+            return prefs.getString(key, defaultValue);
         }
         return "";
     }
@@ -115,6 +119,9 @@
         else if ("curCountDate".equals(key)) {
             editor.putString(key, value);
         }
+        else if ("shareUrl".equals(key)) {
+            editor.putString(key, value);
+        }
 
         // Commit runs even for an unknown key, which stages nothing; it writes synchronously on
         // the calling thread.
